The error dialog accepts its content either as a message log or as a plain vector of errors. Today every constructor passes null for the form it does not have, and the layout routine then works out which one it got before it builds the window. The two Frame constructors also repeat each other. Please untangle this, so that turning a vector into messages is separate from laying out the dialog and no constructor passes a null placeholder. Existing constructors and the public layoutErrors method must keep working, with the same 250-error limit, closing hint, title and order of messages.

The dialog has two kinds of input, a Vector of strings and a MessageLog, and layoutErrors takes both at once. Each constructor fills one slot and passes null in the other: the two Vector constructors call layoutErrors(null, errors, header), the MessageLog one calls layoutErrors(errors, null, header). The method then tests messageLog for null and, if it is missing, builds one from the vector, reassigning its own parameter. The null carries the information about which constructor ran, and that is the awkward part. Whoever reads the constructors has to open the layout method to learn what the null means.

The second weakness is that layoutErrors does two unrelated jobs. It copies strings into a log with a cap and a closing hint, and after that it starts on the panel. The first job needs nothing from the dialog at all. It depends on the vector, on the limit of 250 and on one text from Utilities. Once it stands alone, the layout has a single input type and its first lines are about the window again.

So I want a small conversion, toMessageLog, that takes the vector and returns a MessageLog, and a private layoutMessages that takes a MessageLog and the header. The constructors then say directly what they mean. The JDialog constructor converts and lays out, and the MessageLog constructor only lays out. The Frame constructor for vectors can go one step further and delegate to the Frame constructor for logs, because after the conversion the two do exactly the same thing, including super(owner, false).

That delegation decides one detail. Arguments of a this(...) call are evaluated before the instance exists, so the conversion has to be static, and it cannot read an instance field. The limit is currently the private instance field maxErrors, initialised to 250, with no per-dialog meaning that I can find in its declaration. I turn it into the constant MAX_ERRORS with the same value. It is private, so no other class can depend on the old name.

I considered dropping layoutErrors altogether, since the constructors no longer need it. It is public and final, though, so another class may call it; whether any does would have to be checked. Keeping it costs one statement: it uses the given log, or converts the vector when the log is null, and hands over to layoutMessages. Its comment should say that rule openly, because it is now the only place where the either-or contract survives. Moving the whole either-or choice into callers would be a break for no gain.

Inside the conversion the limit is tested in two ways today: the loop condition compares i with both errorVector.size() and maxErrors, and the following if compares the size with maxErrors again. I compute the number of shown errors once as the smaller of the two and let the loop, the hint test and the remainder use it. The total is greater than the shown count exactly when it is greater than 250, so the hint appears in the same cases as before.

Take a vector with 253 strings. The present loop adds the entries at index 0 to 249, then 253 is greater than 250, so the text for ErrorPanel.moreErrorsOccurs is formatted with "3" and added, giving 251 messages. With the new lines the shown count is 250, the loop adds the same 250 strings, 253 is greater than 250, and the remainder is again "3". With exactly 250 strings the shown count equals the total, the loop adds all of them and no hint follows, just as now. With an empty vector both versions yield an empty log.

A log handed in directly is not capped today, because the limit sits inside the null branch. That has to stay so, and it does: layoutMessages never looks at MAX_ERRORS. It would be tempting to cap both forms for symmetry, but that would alter what users of the MessageLog constructor get, which nobody asks for here.

The order of a few steps shifts slightly. The title is now set after the conversion instead of before it, and for a Frame owner the conversion runs before the dialog is constructed. This matters only when the conversion fails, for instance on an element that is not a String. The ClassCastException still reaches the caller from the constructor; for a Frame owner it just arrives before a window object has been created. A null vector still ends in a NullPointerException. ExportDialog and QuestionPanel create the dialog through the three-argument constructors, whose signatures are untouched, so they compile and behave as before.

A test should pin the boundary: 250 strings give 250 messages, 251 give 250 plus one hint carrying "1", and the order of the vector is kept. It should also check that a log with more than 250 entries is passed through without a hint, and that layoutErrors prefers the log when both arguments are present. The conversion can be exercised without opening a window, though as a private method it needs reflection or a slightly wider visibility, which I leave for when such a test is written.

@@ -29,7 +29,8 @@
  */
 public class ErrorPanel extends JDialog implements ActionListener {
 
-    private int maxErrors = 250;
+    /** Maximale Anzahl der Fehler, die aus einem Vector angezeigt werden. */
+    private static final int MAX_ERRORS = 250;
 
     /**
      * Konstruktor.
@@ -39,7 +40,7 @@
      */
     public ErrorPanel(JDialog owner, Vector errors, String header) {
         super(owner, false);
-        layoutErrors(null, errors, header);
+        layoutMessages(toMessageLog(errors), header);
     }
 
     /**
@@ -49,8 +50,7 @@
      * @param header  Ein kurzer Header zur Beschreibung der Fehler.
      */
     public ErrorPanel(Frame owner, Vector errors, String header) {
-        super(owner, false);
-        layoutErrors(null, errors, header);
+        this(owner, toMessageLog(errors), header);
     }
 
     /**
@@ -61,31 +61,50 @@
      */
     public ErrorPanel(Frame owner, MessageLog errors, String header) {
         super(owner, false);
-        layoutErrors(errors, null, header);
+        layoutMessages(errors, header);
     }
 
     /**
      * Übernimmt das Layout des Dialogs.
-     * @param messageLog  Die Nachrichten.
-     * @param errorVector  Der Fehlervektor.
+     * @param messageLog  Die Nachrichten oder null, wenn der Fehlervektor gilt.
+     * @param errorVector  Der Fehlervektor, nur ohne Nachrichten verwendet.
      * @param header   Die Überschrift der Fehlerliste.
      */
     public final void layoutErrors(MessageLog messageLog, Vector errorVector, String header) {
+        layoutMessages(messageLog == null ? toMessageLog(errorVector) : messageLog, header);
+    }
+
+    /**
+     * Überträgt die Fehler in Nachrichten. Es werden höchstens MAX_ERRORS
+     * Fehler übernommen, auf weitere weist eine abschließende Nachricht hin.
+     * @param errorVector  Der Fehlervektor.
+     * @return Die Nachrichten.
+     */
+    private static MessageLog toMessageLog(Vector errorVector) {
+        int errorCount = errorVector.size();
+        int shownErrors = Math.min(errorCount, MAX_ERRORS);
+
+        ArrayList messages = new ArrayList(errorCount);
+        MessageLog messageLog = new MessageLog(messages);
+        for (int i = 0; i < shownErrors; i++) {
+            messageLog.addMessage((String) errorVector.get(i));
+        }
+        if (errorCount > shownErrors) {
+            String moreErrors = MessageFormat.format(
+                Utilities.getString("ErrorPanel.moreErrorsOccurs"),
+                String.valueOf(errorCount - shownErrors));
+            messageLog.addMessage(moreErrors);
+        }
+        return messageLog;
+    }
+
+    /**
+     * Baut den Dialog mit den Nachrichten auf und zeigt ihn an.
+     * @param messageLog  Die Nachrichten.
+     * @param header   Die Überschrift der Fehlerliste.
+     */
+    private void layoutMessages(MessageLog messageLog, String header) {
         setTitle(Utilities.getString("WARNING"));
-
-        if (messageLog == null) {
-            ArrayList messages = new ArrayList(errorVector.size());
-            messageLog = new MessageLog(messages);
-            for (int i = 0; i < errorVector.size() && i < maxErrors; i++) {
-                messageLog.addMessage((String) errorVector.get(i));
-            }
-            if (errorVector.size() > maxErrors) {
-                String moreErrors = MessageFormat.format(
-                    Utilities.getString("ErrorPanel.moreErrorsOccurs"),
-                    String.valueOf(errorVector.size() - maxErrors));
-                messageLog.addMessage(moreErrors);
-            }
-        }
 
         JPanel contentPanel = new JPanel(new GridBagLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
